The event message row's binding code writes the display-name lookup three times, although two of those branches are identical. It also builds the status-and-time text twice, differing only in the label. The duplication makes the mode and status rules hard to read and easy to let drift apart. The row should look and behave exactly as it does now.

Today `bindMessage` has a three-way branch on `mode`. The `mode == 1` branch and the final `else` are the same apart from whitespace: both pass `item.getSender()` straight to `getStrangerDisplayName`. Only `mode == 4` does something different. It strips everything from the first '@' onward, or uses an empty string when the sender is empty. The status text has the same problem in a different form. Both arms of the `getStatus() == 3` check build the label, a space and `TimeHelper.formatTime(item.getTime())`. The only thing that varies is whether the label is `R.string.delivered` or `R.string.seen`.

I'll collapse this so only the parts that actually vary are written down. The sender is read once into a local, and only mode 4 rewrites it to the part before '@'. The name lookup then happens in one place for every mode. For the status, I'll choose the label with a conditional and write the joined text to `timeView` once. I considered keeping the mode-1 branch separate so callers could tell the modes apart later. But the only difference between modes that exists today is the mode-4 stripping, and the javadoc already describes it that way. An extra branch would only repeat the lookup again. I'll keep the existing comments, since they stay accurate.

For edge cases, a null or empty sender in mode 4 still becomes "" through `TextUtils.isEmpty`. In any other mode the sender still goes through unchanged, null included. `getSender()` is now read once instead of up to twice. That is equivalent as long as the getter is a plain field read, which it probably is. The label is still fetched before the time is formatted, so the order of resource and formatting calls is the same.

Two examples. With mode 4 and sender "abc@host", the old and new code both look up "abc". With mode 2 and the same sender, both look up "abc@host". With status 3, the time view shows the delivered string, a space, then the formatted time. Any other status, for example 1, shows the seen string the same way. A test should pin down mode 4 stripping, mode 1 and other modes passing the sender through, the empty-sender case, and the status-3 versus other-status labels.

@@ -50,25 +50,19 @@
      * string.
      */
     private void bindMessage(ChatMessage item) {
-        String contactName = "";
-        if(mode == 1){
-            contactName = appController.getMessageManager().getStrangerDisplayName(item.getSender());
-        }else if(mode == 4){
+        String sender = item.getSender();
+        if (mode == 4) {
             // sender is a JID, keep the part before '@'
-            String from = !TextUtils.isEmpty(item.getSender()) ? item.getSender().split("@")[0] : "";
-            contactName = appController.getMessageManager().getStrangerDisplayName(from);
-
-        }else{
-            contactName =  appController.getMessageManager().getStrangerDisplayName(item.getSender());
+            sender = !TextUtils.isEmpty(sender) ? sender.split("@")[0] : "";
         }
+        String contactName = appController.getMessageManager().getStrangerDisplayName(sender);
         nameView.setText(contactName);
         // Status 3 takes the delivered string and every other status the seen string. The label
         // and the time are joined by one space.
-        if (item.getStatus() == 3) {
-            timeView.setText(resources.getString(R.string.delivered) + " " + TimeHelper.formatTime(item.getTime()));
-        } else {
-            timeView.setText(resources.getString(R.string.seen) + " " + TimeHelper.formatTime(item.getTime()));
-        }
+        String label = item.getStatus() == 3
+                ? resources.getString(R.string.delivered)
+                : resources.getString(R.string.seen);
+        timeView.setText(label + " " + TimeHelper.formatTime(item.getTime()));
     }
 
     @Override
